A chat background can be built from a server JSON object, but nothing turns one back into JSON. Code that keeps a list of downloaded backgrounds has no way to write them in the shape the parser reads, so it can only rebuild that shape by hand and risk drifting from it. I want a background to write itself out under the same keys the parser reads, so writing and re-reading gives the same values. I also want a whole JSON array converted to a list of backgrounds, and back. Parsing of existing server objects must not change.

Today the class reads five keys from a JSONObject: bkgndid, bkgnd_name, bkgnd_url, bkgnd_url_small and createtime. Each key is copied only when json.isNull says it is present and not null. folder is never read from JSON, and a JSONException or NumberFormatException is caught and printed. That covers data coming in. It does nothing for data going out. The key names exist only as literals inside the constructor, and there is no method that produces a JSONObject. The background selection screen has a saveDatas method that takes a List of ChatBackgnd, and it builds backgrounds from JSON objects one at a time. Anything that wants to store that list as JSON probably has to spell the keys out again somewhere else, and those copies can drift from the parser.

What I want is a writer that mirrors the parser exactly, plus helpers for whole arrays. Then the entity owns both directions of its own JSON shape. To make that hard to break, I first pull the five key strings into private static final constants next to serialVersionUID. Both the constructor and the new writer use them, so a key can no longer be spelled one way when reading and another way when writing. The constants are private and hold the same strings as before. Nothing about the stored format or the server protocol changes, and parsing an object gives the same fields it gives today.

The writer, toJSON, creates a new JSONObject. It puts each string field only when it is not null, which matches the parser: a key the parser would skip because it is null or missing stays absent. createtime is a primitive long, so it is always written, 0 included. The parser reads 0 back as 0, so the value survives the trip. folder is not written, because the parser does not read it. Writing it would suggest it round-trips when it does not. I also do not start reading folder in the constructor. That would change what existing callers get from server objects, and the task asks for parsing to stay as it is.

JSONObject.put is declared to throw JSONException in some versions of org.json and not in others. I wrap the puts in a try with a catch of JSONException that prints the stack trace, the same way the constructor handles errors. The catch compiles either way, because catching an unchecked exception is allowed. In practice put only throws for bad keys or non-finite numbers, and neither can happen here. On failure the method still returns the object built so far, which keeps to the file's style of keeping what has already been done.

For arrays I add two static helpers. fromJSONArray walks the array in order and uses optJSONObject(i) for each entry. Any entry that is not a JSON object, including a JSON null or a plain string, gives null and is skipped, so one stray value does not throw away the whole list. Each object goes through the existing constructor, so per-field behaviour stays exactly as documented. A null array gives an empty list rather than null, so callers can iterate without a check. toJSONArray does the reverse: it writes each non-null element with toJSON in list order, and a null list gives an empty JSONArray. Both use only org.json and java.util. That means importing ArrayList and List next to the existing Serializable import, and JSONArray next to the other org.json imports.

I considered making the list helpers return null for null input, to mirror the "null json gives an empty object" rule. But an empty collection is the closer analogue of that rule, and it is easier to use. I also considered a pair of methods that go straight to and from a String. That would add choices about formatting that nothing here asks for. Returning JSONObject and JSONArray lets the caller decide how to store the result.

Here is an example. The input is {"bkgndid":"12","bkgnd_name":"Sea","createtime":1400000000}. Today the constructor sets bkgndid to "12", bkgnd_name to "Sea" and createtime to 1400000000, and leaves both URLs and folder null. That stays the same. Calling toJSON on the result now gives an object with bkgndid "12", bkgnd_name "Sea" and createtime 1400000000, and no URL keys. Passing that back to the constructor gives the same three values. If a caller has set folder to "local" by setter, the written object still has no folder key, and the re-parsed copy has folder null. The class comments state this so nobody expects otherwise.

A second example is the array [{"bkgndid":"1"}, "x", null, {"bkgndid":"2","bkgnd_url":"u"}]. There is no way to handle this today without a hand-written loop. fromJSONArray gives two backgrounds, with ids "1" and "2", in that order. The second one has bkgnd_url "u". The string and the null are skipped. Passing those two back through toJSONArray gives a two-element array whose objects hold bkgndid "1", and bkgndid "2" with bkgnd_url "u". createtime is 0 in each, because neither input had one.

Besides the new methods, only comments change. The class header has to say that the record can also be written back to JSON, and that lists can be converted. The constructor comment has to say that folder is neither read nor written, and that the writer produces exactly the keys read here. The existing note on createtime, that it stays 0 when the JSON has none, remains true and needs no change. Callers need nothing new: the adapter's field reads and the activity's one-object constructor call compile and behave as before.

A test should pin down a few things. Round-tripping a fully filled background through toJSON and the constructor must keep all five parsed fields. Null string fields must produce no key, while createtime 0 must still be written. folder must not appear in the output. fromJSONArray must skip non-object entries and keep the order. Both list helpers must return empty, non-null results for null input. A test on an object whose createtime is the string "abc" should show that the parser's behaviour is unchanged: the earlier fields are kept and createtime stays 0.

@@ -1,16 +1,25 @@
 /*
  * Chat background record holding an id, a name, full and small image URLs, a creation time and a
- * folder. It is filled either through setters or from a JSON object.
+ * folder. It is filled either through setters or from a JSON object, and can be written back to a
+ * JSON object under the same keys. JSON arrays convert to and from lists of backgrounds.
  */
 package app.raldelin.io.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChatBackgnd implements Serializable{
     private static final long serialVersionUID = 1L;
+    private static final String KEY_BKGNDID = "bkgndid";
+    private static final String KEY_BKGND_NAME = "bkgnd_name";
+    private static final String KEY_BKGND_URL = "bkgnd_url";
+    private static final String KEY_BKGND_URL_SMALL = "bkgnd_url_small";
+    private static final String KEY_CREATETIME = "createtime";
     public String folder;
     public String bkgndid;
     public String bkgnd_name;
@@ -61,8 +70,9 @@
     }
     /**
      * Copies each key only when it is present and non-null, so missing keys leave fields null or
-     * 0. folder is not read from the JSON. A null json gives an empty object. An exception stops
-     * parsing at that key and keeps the fields already copied.
+     * 0. folder is neither read from nor written to the JSON. A null json gives an empty object. An
+     * exception stops parsing at that key and keeps the fields already copied. toJSON writes exactly
+     * the keys read here.
      */
     public ChatBackgnd(JSONObject json){
         
@@ -71,22 +81,22 @@
         }
         
         try {
-            if (!json.isNull("bkgndid")){
-                bkgndid=json.getString("bkgndid");
+            if (!json.isNull(KEY_BKGNDID)){
+                bkgndid=json.getString(KEY_BKGNDID);
             }
-            if (!json.isNull("bkgnd_name")){
-                bkgnd_name=json.getString("bkgnd_name");
+            if (!json.isNull(KEY_BKGND_NAME)){
+                bkgnd_name=json.getString(KEY_BKGND_NAME);
             }
-            if (!json.isNull("bkgnd_url")){
-                bkgnd_url=json.getString("bkgnd_url");
+            if (!json.isNull(KEY_BKGND_URL)){
+                bkgnd_url=json.getString(KEY_BKGND_URL);
             }
-            if (!json.isNull("bkgnd_url_small")){
-                bkgnd_url_small=json.getString("bkgnd_url_small");
+            if (!json.isNull(KEY_BKGND_URL_SMALL)){
+                bkgnd_url_small=json.getString(KEY_BKGND_URL_SMALL);
             }
             // A createtime value that cannot be read as a long throws JSONException, which is
             // caught and logged.
-            if (!json.isNull("createtime")){
-                createtime=json.getLong("createtime");
+            if (!json.isNull(KEY_CREATETIME)){
+                createtime=json.getLong(KEY_CREATETIME);
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
@@ -94,4 +104,61 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Writes the fields the JSON constructor reads, under the same keys. Null strings are left out;
+     * createtime is always written, 0 included. folder is not written.
+     */
+    public JSONObject toJSON(){
+        JSONObject json=new JSONObject();
+        try {
+            if (null!=bkgndid){
+                json.put(KEY_BKGNDID, bkgndid);
+            }
+            if (null!=bkgnd_name){
+                json.put(KEY_BKGND_NAME, bkgnd_name);
+            }
+            if (null!=bkgnd_url){
+                json.put(KEY_BKGND_URL, bkgnd_url);
+            }
+            if (null!=bkgnd_url_small){
+                json.put(KEY_BKGND_URL_SMALL, bkgnd_url_small);
+            }
+            json.put(KEY_CREATETIME, createtime);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return json;
+    }
+    /**
+     * Builds one background per object entry of the array, in array order. Entries that are not
+     * JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<ChatBackgnd> fromJSONArray(JSONArray array){
+        List<ChatBackgnd> list=new ArrayList<ChatBackgnd>();
+        if(null==array){
+            return list;
+        }
+        for (int i=0;i<array.length();i++){
+            JSONObject item=array.optJSONObject(i);
+            if (null!=item){
+                list.add(new ChatBackgnd(item));
+            }
+        }
+        return list;
+    }
+    /**
+     * Writes each non-null entry with toJSON, in list order. A null list gives an empty array.
+     */
+    public static JSONArray toJSONArray(List<ChatBackgnd> list){
+        JSONArray array=new JSONArray();
+        if(null==list){
+            return array;
+        }
+        for (ChatBackgnd item : list){
+            if (null!=item){
+                array.put(item.toJSON());
+            }
+        }
+        return array;
+    }
 }
